In MarginExpirationPickMovesInstrumentTest, a wait that runs out of time goes unnoticed. If the panel never shows the earlier expiration, the test still makes the pick and can pass, although no change from the earlier time was ever seen. The details block label is not checked before the pick at all. A chooser that never fills ends in a null pointer instead of a readable failure.

The test should fail at the step that did not happen, saying what was expected and what was there. Both labels should be confirmed on the earlier expiration before the pick.

The test has three waits, and all of them go through waitFor. That helper loops while done() is false and fewer than 8000 ms have passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. The KDoc admits this and relies on the assertions after the wait to report the failure. That holds only where an assertion about the same condition really follows.

It holds for the last wait, because assertEquals(expected, label.text.toString()) comes directly after it. It does not hold for the first wait. The comment there says that the panel must show the earlier expiration first, so that the pick is a real change, but nothing checks the label before expirationBlock.root.performClick() runs. The precondition is stated in the comment and never enforced.

Suppose the panel ignores the first answer and its label still reads an empty string. Today the first wait spends its eight seconds and returns, and the chooser opens. If the pick then sets the label to the later time, every assertion passes, although the panel never displayed the earlier expiration. With the check inside the wait, the empty string is compared with the text formatted from first, and the test stops before the pick with both values in the message.

The chooser wait has a related weakness. It reads list.adapter!!.itemCount, so an adapter that is not set on the first poll throws at once, although the purpose of polling is to allow for that state. If the adapter holds only one row, the wait times out silently, and list.getChildAt(1) is then null, so performClick() fails with a null pointer. With a safe call, a missing adapter reads as null, which differs from 2, and polling goes on. An adapter stuck at one row is reported as expected 2 but was 1.

I considered leaving waitFor alone and writing an assertion after each call. That would repeat each condition, once in the lambda and once in the assertion, and the next person to write a wait could forget the second half again. Returning a Boolean has the same flaw, because the result can be ignored. Throwing from the existing done() form would catch the timeout, but it could only say that some condition was false. It is more useful for waitFor to take the expected value and a lambda that reads the actual one, because it can then pass the last value read to assertEquals under a short description.

The polling rhythm stays as it is: eight seconds at most, 20 ms of sleep and one idle of the main looper per round. The value is still read once more after the final sleep, so a state that arrives in the last round counts. The lambdas that call answerSent keep doing so before they read, which means that a request sent late by the chooser is still answered on each poll. The expected text is now computed once before the loop. The first wait currently recomputes it on every poll, but the last wait already computes its text once, so I see no new risk in doing the same for the earlier time.

The details block label needs the same precondition as the expiration block label. At present it is read only once, after the pick, so nothing shows that it moved from the earlier time to the later one. I want it to be confirmed on the text formatted with R.string.expiration_details_label and first. The panel probably fills both labels from the same answer, but I wait for the details label as well instead of reading it once, because the order of the two updates is not something this test should assume.

After the pick, I keep the details check as a single immediate assertEquals. Once the expiration block label shows the later time, the details label has to show it too, and turning that check into a wait would make it weaker than it is today. It only gains a description, so that a failure says which of the two labels is wrong.

The tap on the row deserves a check too. View.performClick() returns false when the view has no click listener, and the test discards that result. In that case the tap does nothing, and the failure appears only eight seconds later as a wrong label. Asserting the result puts the failure at the tap itself. This costs nothing in the good case, since the test can only work if the row handles the click.

One limit remains. The two times are one hour apart, so the preconditions separate them only if formatExpiration includes the time of day, which it probably does but which still has to be checked. The comment at the top and the KDoc of waitFor must also change, since the first mentions a single label before the pick and the second says that a timeout does not fail. The way to verify the behaviour is to withhold the first answer and see the test stop before the pick.

@@ -1,9 +1,10 @@
 /*
  * Opens a margin forex tab and answers "get-instruments" with two expirations, one and two hours
- * after the current time. It waits for the panel's expiration label to show the earlier one, then
- * picks the later one in the chooser. Both the expiration block label and the details block label
- * must then show the later time, formatted through panel.formatExpiration with their own string
- * resources. The finally block closes the tab and forgets the request, so later tests start clean.
+ * after the current time. It waits for both of the panel's expiration labels to show the earlier
+ * one, then picks the later one in the chooser. Both the expiration block label and the details
+ * block label must then show the later time, formatted through panel.formatExpiration with their
+ * own string resources. A wait that runs out of time fails the test at that step. The finally
+ * block closes the tab and forgets the request, so later tests start clean.
  */
 package com.quavenor.instrument.marginal.expirations
 
@@ -20,6 +21,7 @@
 import com.quavenor.service.answerSent
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,28 +54,43 @@
                 {"assetId":3391,"instrumentId":"3391-2","expiration":{"time":$later}}]}"""
             answerRequest("get-instruments", instruments)
             val label = panel.binding.expirationBlock.expirationLabel
-            // The panel must show the earlier expiration first, so the pick below is a real change
-            // of expiration.
-            waitFor { label.text.toString() == panel.formatExpiration(R.string.expiration_block_label, first) }
+            val details = panel.binding.detailsBlock.expirationLabel
+            // Both labels must show the earlier expiration first, so the pick below is a real change
+            // of expiration for each of them.
+            waitFor("expiration block label before the pick", panel.formatExpiration(R.string.expiration_block_label, first)) {
+                label.text.toString()
+            }
+            waitFor("details block label before the pick", panel.formatExpiration(R.string.expiration_details_label, first)) {
+                details.text.toString()
+            }
 
             panel.binding.expirationBlock.root.performClick()
             ShadowLooper.idleMainLooper()
             val chooser = room.supportFragmentManager.fragments.filterIsInstance<MarginExpirationChooserFragment>().single()
             val list = chooser.requireView().findViewById<RecyclerView>(R.id.expirationRecycler)
             // The same list goes to answerSent on every poll, so a "get-instruments" sent by the
-            // chooser also gets it; the wait ends when both rows are in the adapter.
-            waitFor { answerSent("get-instruments", instruments); list.adapter!!.itemCount == 2 }
+            // chooser also gets it; the wait ends when both rows are in the adapter. An adapter that
+            // is not set yet reads as null, and the polling goes on.
+            waitFor("rows in the expiration chooser", 2) {
+                answerSent("get-instruments", instruments)
+                list.adapter?.itemCount
+            }
             // Measured and laid out by hand so the rows exist as child views before row 1, the
             // later expiration, is tapped.
             list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            list.getChildAt(1).performClick()
+            assertTrue("the later expiration's row handles the tap", list.getChildAt(1).performClick())
 
-            val expected = panel.formatExpiration(R.string.expiration_block_label, later)
-            waitFor { answerSent("get-instruments", instruments); label.text.toString() == expected }
-            assertEquals(expected, label.text.toString())
+            waitFor("expiration block label after the pick", panel.formatExpiration(R.string.expiration_block_label, later)) {
+                answerSent("get-instruments", instruments)
+                label.text.toString()
+            }
             // The details block uses its own resource, so the same time must be formatted twice,
             // once per label.
-            assertEquals(panel.formatExpiration(R.string.expiration_details_label, later), panel.binding.detailsBlock.expirationLabel.text.toString())
+            assertEquals(
+                "details block label after the pick",
+                panel.formatExpiration(R.string.expiration_details_label, later),
+                details.text.toString()
+            )
         } finally {
             TabHelper.getInstance().getTabs().filter { it.assetId == 3391 }.forEach { TabHelper.getInstance().closeTab(it.getTabId()) }
             ServerRequest.forget("get-instruments")
@@ -81,11 +98,18 @@
     }
 
     /**
-     * Polls for up to eight seconds, sleeping 20 ms and idling the looper per round. It does not
-     * fail on timeout, so the assertions after it report the failure.
+     * Polls [actual] for up to eight seconds until it equals [expected], sleeping 20 ms and idling
+     * the looper per round. The last value read is then asserted under the description [what], so a
+     * timeout fails the test here and shows the value that was there instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            seen = actual()
+        }
+        assertEquals(what, expected, seen)
     }
 }
